The image preview in the "my" tab shows only the one file that was tapped. To see the next picture, the user has to close the dialog, find the next image in the list and tap it again. The preview layout already holds a pager and a count label, but both are always hidden. When the list contains several images, the preview should let the user swipe through all of them in the order the list shows. It should start at the tapped image and show which one of how many is on screen. Name, dimensions and file size should follow each page. A lone image should keep working as it does today.

Today a tap on a list row whose path ends in ".jpg", ".png" or ".webp" calls showImagePreview with that single File. showImagePreview builds the dialog from R.layout.view_look_image, shows it and sizes it to 80% of the display. It then hands the file to bindImagePreview. bindImagePreview hides R.id.view_pager, shows the single R.id.image view, hides R.id.image_count and R.id.image_text, fills the name, dimensions and size labels, and loads the file with Glide.

The gap is plain in those lines. The layout offers a ViewPager and a count label meant for paging, and the fragment hides both on every call. The user can only ever preview one file per dialog. In a folder of saved pictures, browsing means closing and reopening the preview for each image.

The data needed for paging is already here. files is the list the adapter shows, and reloadFileList sorts it newest first. onItemClick gets a position that indexes straight into it. What is missing is a way to turn that position into "the N-th image among all images". The list also holds archives and other files, which open in UnzipActivity and must not appear in an image pager.

So showImagePreview takes the tapped position instead of a File. It walks files once and copies every path that passes the image test into a new list. When the loop reaches the tapped index, it records how many images came before it. That count becomes startIndex. Building a separate ArrayList, rather than passing files itself, matters. reloadFileList clears and refills files in place, for instance after an EventBus BooleanFlagD or BooleanFlagF event. If the pager shared that list, a reload while the dialog is open would change the list under a PagerAdapter that had already reported its count. The snapshot keeps the pager consistent for the dialog's lifetime.

The extension test now appears in onItemClick and in the new loop, so I move it into a small private isImagePath helper. It is the same three endsWith checks, and the two places stay in agreement. onEditClick keeps its inline check. It decides whether the menu shows the "open with" row, which is a separate concern I am not touching.

bindImagePreview receives the snapshot and startIndex and branches on the snapshot's size. With more than one image it hides the single ImageView, shows the pager and the count label, and sets a PagerAdapter over the snapshot. It jumps to startIndex without animation. After that it adds a SimpleOnPageChangeListener whose onPageSelected rebinds the labels for the new page, and it binds the labels for the start page once directly. The order matters. If the listener were attached before setCurrentItem, a non-zero start index would bind the same page twice. For startIndex 0, setCurrentItem does not fire onPageSelected at all, because the pager is already on page 0. The explicit bind after the listener covers both cases with exactly one call.

With exactly one image, the branch does what the method does today: pager GONE, ImageView VISIBLE, count GONE, labels filled, and Glide into the single ImageView. That keeps the common "folder with one picture" case visually identical. It also avoids a lone page showing a pointless "1/1".

The label filling moves into its own method, bindImageInfo, which takes the file, its index and the total. It writes the count as index plus one, a slash and the total, then runs the existing name, dimensions and size code unchanged. The name still comes from cutting everything up to the last '/'. The dimensions still come from an inJustDecodeBounds decode, so an undecodable file still reads "-1 x -1px". The size still comes from MediaUtils.formatFileSize inside a try that only prints. One comment becomes false and needs rewording. It says a size failure leaves the view with its layout text. When paging, a failure leaves whatever the previous page wrote, so the comment now says it keeps what it last showed. The Glide call leaves bindImageInfo, because in pager mode each page loads its own image.

For the pages I add a private inner ImagePreviewAdapter extending PagerAdapter, from the same support package as the ViewPager import. Its instantiateItem creates an ImageView with FIT_CENTER, adds it to the container at MATCH_PARENT in both directions, and loads the path with Glide.with(getActivity()), as the file already does. It returns the view, so isViewFromObject is a plain identity check and destroyItem removes the view. ViewPager keeps only a few pages alive, so memory stays bounded even for long lists. Glide handles the full decode and its own caching. The only new import is android.support.v4.view.PagerAdapter.

I considered driving the preview from the RecyclerView adapter's own data or adding a getter on it. updateFiles receives the same list object, so that would just be files again, with the same reload hazard. I also considered keeping the File parameter and looking up its index with indexOf in a filtered list. That works, but it would depend on File.equals over paths and scan twice, while the position is already in hand from onItemClick.

A concrete example helps. Suppose files, already sorted, holds a.jpg, b.zip, c.png and d.webp, and the user taps position 2. Today the dialog shows c.png alone, with the count hidden and no way to move on. With the new lines the snapshot is a.jpg, c.png and d.webp, and startIndex is 1. The pager opens on c.png and the count reads "2/3". A swipe right shows a.jpg with "1/3", and its own name, dimensions and size. Now suppose files holds a.jpg and b.zip and the user taps position 0. The snapshot is just a.jpg, so the single-image branch runs, and the dialog looks exactly as it does today.

Edge cases are few. The snapshot can never be empty when showImagePreview runs, because onItemClick only calls it for a position whose path passes isImagePath, and that same file is added to the snapshot. startIndex is therefore always valid. The close button, the 80% sizing and the shared dialog field are unchanged. The field comment saying the preview views are looked up again on every bindImagePreview call stays true. Files that are not images still go to openUnzipActivity as before. The file header comment describes the tap behaviour, so it gets a clause saying the preview pages through every image starting at the tapped one. The comment in onItemClick gains a note that images open at their position among all images.

A test should pin down the position mapping. For a list mixing images and non-images, tapping the k-th row must start the pager on the page of that same file, and the count must read its image-only rank over the image total. It should check that a list with a single image hides the pager and the count and shows the ImageView. It should also check that a swipe updates the name and dimension labels to the newly selected file, and that the count text uses one-based numbering.

@@ -3,7 +3,8 @@
  * found recursively under StoragePaths.imageDir, newest first. initData fills the header, builds
  * the adapter over the shared files list, wires the item and edit callbacks, and then calls
  * reloadFileList, which re-reads, sorts and pushes the list. Tapping a .jpg, .png or .webp file
- * opens a preview dialog sized to 80% of the display, and any other file opens UnzipActivity. The
+ * opens a preview dialog sized to 80% of the display that pages through every image in the list,
+ * starting at the tapped one, and any other file opens UnzipActivity. The
  * edit callback opens a bottom menu for rename, open with, path, share and delete. EventBus events
  * can switch the host tab or reload the list.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,9 +194,10 @@
                 String path = files.get(position).getAbsolutePath();
                 Log.e("aaa", "文件路径1..." + path);
                 // The test looks at the extension: ".jpg", ".png" or ".webp" at the end of the
-                // path. Every other path is opened in UnzipActivity.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".webp")) {
-                    showImagePreview(files.get(position));
+                // path. Every other path is opened in UnzipActivity. An image opens the preview
+                // at its own position among all images in the list.
+                if (isImagePath(path)) {
+                    showImagePreview(position);
                 }else {
                     openUnzipActivity(position);
                 }
@@ -224,6 +227,13 @@
         reloadFileList();
 
 
+    }
+
+    /**
+     * True for the three extensions the preview can show: ".jpg", ".png" and ".webp".
+     */
+    private boolean isImagePath(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".webp");
     }
 
     /**
@@ -435,10 +445,24 @@
     }
 
     /*预览图片*/
-    private void showImagePreview(File file) {
-        // The preview reuses one layout for single images. The dialog is shown before its window
-        // attributes are read and before bindImagePreview runs, because its content views exist
-        // only once it has been shown.
+    private void showImagePreview(int position) {
+        // Every image in the list is copied, in display order, into a separate snapshot so the
+        // preview can page through them. A reload while the dialog is open does not change what
+        // the pager holds. startIndex is where the tapped file lands in that snapshot.
+        List<File> images = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            if (isImagePath(f.getAbsolutePath())) {
+                if (i == position) {
+                    startIndex = images.size();
+                }
+                images.add(f);
+            }
+        }
+
+        // The dialog is shown before its window attributes are read and before bindImagePreview
+        // runs, because its content views exist only once it has been shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
 
         builder.setView(R.layout.view_look_image);
@@ -453,30 +477,57 @@
         p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         dialog.getWindow().setAttributes(p);     //设置生效
 
-        bindImagePreview(file);
-    }
-
-    private void bindImagePreview(File file) {
+        bindImagePreview(images, startIndex);
+    }
+
+    private void bindImagePreview(final List<File> images, int startIndex) {
         // The close button dismisses the same dialog stored in the field.
         dialog.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
 
         ViewPager viewPager = dialog.findViewById(R.id.view_pager);
-        // The pager is hidden and the single ImageView is shown. The count and text views are
-        // hidden too, since only one file is previewed.
-        viewPager.setVisibility(View.GONE);
-
         ImageView imageView = dialog.findViewById(R.id.image);
-        imageView.setVisibility(View.VISIBLE);
 
         imageNameView = dialog.findViewById(R.id.image_name);
         imageDimensionsView = dialog.findViewById(R.id.image_size);
         fileSizeView = dialog.findViewById(R.id.image_size1);
         imageCountView = dialog.findViewById(R.id.image_count);
-        imageCountView.setVisibility(View.GONE);
-
 
         TextView imageText = dialog.findViewById(R.id.image_text);
         imageText.setVisibility(View.GONE);
+
+        if (images.size() > 1) {
+            // With several images the pager replaces the single ImageView and the count shows
+            // the position, e.g. "3/7". The listener is added after the start page is set, so
+            // the start page's info is bound exactly once, below.
+            imageView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            imageCountView.setVisibility(View.VISIBLE);
+            viewPager.setAdapter(new ImagePreviewAdapter(images));
+            viewPager.setCurrentItem(startIndex, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bindImageInfo(images.get(position), position, images.size());
+                }
+            });
+            bindImageInfo(images.get(startIndex), startIndex, images.size());
+        } else {
+            // A lone image keeps the single ImageView, with the pager and count hidden.
+            viewPager.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageCountView.setVisibility(View.GONE);
+            File file = images.get(startIndex);
+            bindImageInfo(file, startIndex, images.size());
+            // Glide decodes and displays the full image asynchronously into the visible ImageView.
+            Glide.with(getActivity()).load(file.getAbsolutePath()).into(imageView);
+        }
+    }
+
+    /**
+     * Fills the count, name, dimensions and size labels for the image currently on screen.
+     */
+    private void bindImageInfo(File file, int index, int total) {
+        imageCountView.setText((index + 1) + "/" + total);
 
         // parentPath runs up to and including the last '/'. Removing it leaves the name, so
         // "/sdcard/pics/a.jpg" gives "/sdcard/pics/" and "a.jpg".
@@ -494,17 +545,50 @@
         int photoWidth = options.outWidth;   // 图片宽
         imageDimensionsView.setText(photoWidth + " x " + photoHeight + "px");
 
-        // A failure to format the size is only printed. The size view keeps its layout text and
-        // the image still loads below.
+        // A failure to format the size is only printed. The size view keeps whatever it last
+        // showed and the image is still displayed.
         try {
             String size = MediaUtils.formatFileSize(file);
             fileSizeView.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Glide decodes and displays the full image asynchronously into the visible ImageView.
-        Glide.with(getActivity()).load(file.getAbsolutePath()).into(imageView);
+    }
+
+    /**
+     * One full-size ImageView per image in the preview snapshot, each loaded by Glide.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+
+        private final List<File> images;
+
+        ImagePreviewAdapter(List<File> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView pageView = new ImageView(container.getContext());
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(getActivity()).load(images.get(position).getAbsolutePath()).into(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /*更多*/
